A hash iterator is good for exactly one walk. Once it runs out, or once a caller loses interest halfway, the only way to go over the tree again is to build a new iterator along with a full array of per-level cursors, even though the old cursors could serve again. Let a caller begin again at the first element of the same tree, and also point an existing iterator at another root node. Both should work at any moment, finished or not. Ordinary single-pass iteration must keep yielding what it does today.

Today the set-up of a walk exists only in the constructor. It marks `hasMore` true, gives the root cursor the keys of the node and a span of `size * 2`, puts `level` at 0 and calls `advance()` to settle on the first leaf. None of that can be asked for again later, so the object is spent once the walk is over.

The end of a walk makes this final. When `advance()` finds nothing more, each level it passes on the way up is reset to the empty node's keys with a span of 0, and `hasMore` becomes false. The root cursor is among them, since the loop runs down to level 0. The constructor also does not keep the root node anywhere, so at that point the iterator no longer knows which tree it was walking.

The cursors themselves are plainly reusable. `reset` takes a key array and a span and is already called on cursors that have been used before, in the very loop that empties them. The array of cursors is handed in from outside and held in a final field, so the expensive part of an iterator outlives the walk but cannot be put to use again.

I want two operations. `restart` takes a root node and begins a walk there, and `rewind` does the same with the root the iterator already has. The constructor then has no set-up of its own beyond storing the cursor array; it calls `restart`, so a first walk and a later one cannot drift apart. Both methods are final, which makes the call from the constructor safe against overriding.

I could instead offer only the form that takes a node and leave it to callers to hold on to the root. That is smaller, but someone who merely holds the iterator probably has no root node at hand, and going over the same elements twice is the most obvious use. The price of `rewind` is a private `rootNode` field. It keeps the root reachable for as long as the iterator lives, whereas today the root cursor lets go of the node's keys when the walk ends. I accept that for short-lived objects like these and say so in the field's comment.

The order inside `restart` matters. The root cursor is reset first, and its arguments are evaluated before the cursor is touched. A null node therefore throws while `level`, `hasMore`, the remembered root and all cursors are still as they were, and the old walk can go on. In the constructor a null root still fails with the same exception, because the same two calls on the node come first.

An unfinished walk leaves cursors below the root pointing into the old tree. A descent probably resets each of them before reading it, so they would not yield wrong elements, but they would keep nodes of the old tree alive for no reason. So `restart` empties the levels from the current one up to level 1. I do not loop over the whole array, because the comment on the field only promises a slot for each depth reached, and a slot further down might be unfilled. During construction `level` is still 0, so the loop does nothing there.

Emptying a level is now needed in two places, so the reset to the empty node's keys becomes a small `clearLevel` helper that `advance()` uses as well. Its behaviour in `advance()` does not change: the same keys, the same 0, at the same point in the loop.

Take a root of size 3. Under the present lines the constructor gives the root cursor a span of 6, and after the last element that cursor holds the empty keys with a span of 0, `hasMore` is false, and `next()` can only throw from then on. With the new lines the first walk is identical, but `rewind()` then gives the root cursor a span of 6 again, puts `level` back to 0, sets `hasMore` and settles on the first leaf, so the three-slot-pair root is walked a second time.

Now suppose a walk stands at level 2 and the caller wants a different root of size 5. At present that means a new iterator with new cursors. With `restart` the root cursor gets a span of 10, levels 2 and 1 are emptied, `level` returns to 0 and `advance()` looks for the first leaf of the new tree. Whatever the old walk had not returned is dropped, which the comment states. An empty node should simply end with `hasMore` false, exactly as it would through the constructor. A new tree that is deeper than the old one needs cursors for its extra levels, so the comment on the array has to mention that too.

For existing users nothing should shift. `SegmentedMap` extends this class to yield map entries and `StripedMap2` extends it to yield keys, and both go through the constructor, whose signature stays. They simply inherit the two new methods. One thing still has to be checked: neither of them may already declare a method called `rewind()` or a matching `restart`, since these are final. One point of contract does change: a false from `hasNext()` is no longer the last word if someone restarts the iterator, so I document that on the method.

A test should walk a tree with several levels to the end, rewind, and expect the same elements in the same order. It should rewind again after only a few elements, restart on a second root from a nested level, and restart on an empty root and then on a filled one. It should also pin down that `restart(null)` throws and that the interrupted walk afterwards continues with the element it was about to return.

@@ -4,6 +4,9 @@
  * leaf position, and hasMore turns false once every level is used up. Each next returns the
  * current element and then advances to the following leaf, so hasNext is always settled before the
  * next call.
+ *
+ * A walk can be begun again at any time: rewind goes back to the first leaf of the same tree, and
+ * restart moves on to another root. Both reuse the cursors that were passed to the constructor.
  */
 package unnamed;
 
@@ -15,20 +18,22 @@
 
     /**
      * One cursor per depth; the array needs a slot for each depth reached, which means index 7
-     * once level 6 has children.
+     * once level 6 has children. The same cursors serve every walk, so restarting on a deeper tree
+     * needs slots for the depths of that tree as well.
      */
     public final ArrayIteratorBase<K, V, T>[] iterators;
     public int level;
     public boolean hasMore;
 
+    /**
+     * Root of the tree being walked, kept for rewind. It stays referenced after the walk has
+     * ended, until restart replaces it.
+     */
+    private ArrayNode<K, V> rootNode;
+
     public HashIterator(ArrayNode<K, V> rootNode, ArrayIteratorBase<K, V, T>[] iterators) {
         this.iterators = iterators;
-        this.hasMore = true;
-        // The root cursor spans size * 2 slots of the key array; for example, a root of size 3
-        // gives 6.
-        this.iterators[0].reset(rootNode.getKeys(), rootNode.size() * 2);
-        this.level = 0;
-        advance();
+        restart(rootNode);
     }
 
     private final void checkHasNext() {
@@ -59,9 +64,17 @@
             if (candidateLevel > 0) {
                 iterators[candidateLevel - 1].advance();
             }
-            iterators[candidateLevel].reset(ArrayNode.Companion.getINSTANCE().getKeys(), 0);
+            clearLevel(candidateLevel);
         }
         hasMore = false;
+    }
+
+    /**
+     * Points the cursor of one level at the empty node's keys, so that it has nothing left and no
+     * longer holds on to the node it was walking.
+     */
+    private final void clearLevel(int usedLevel) {
+        iterators[usedLevel].reset(ArrayNode.Companion.getINSTANCE().getKeys(), 0);
     }
 
     private final int findNextLevel(int startLevel) {
@@ -82,6 +95,33 @@
         }
     }
 
+    /**
+     * Begins a new walk at the first leaf under newRootNode, whether or not the current walk is
+     * finished. Elements that the current walk has not returned yet are dropped. A null node
+     * throws before anything is changed.
+     */
+    public final void restart(ArrayNode<K, V> newRootNode) {
+        // The root cursor spans size * 2 slots of the key array; for example, a root of size 3
+        // gives 6.
+        iterators[0].reset(newRootNode.getKeys(), newRootNode.size() * 2);
+        // an unfinished walk leaves nodes of the old tree in the cursors below the root
+        for (int usedLevel = level; usedLevel > 0; usedLevel--) {
+            clearLevel(usedLevel);
+        }
+        rootNode = newRootNode;
+        level = 0;
+        hasMore = true;
+        advance();
+    }
+
+    /**
+     * Begins the walk of the current tree again at its first leaf. The keys and size of the root
+     * are read afresh.
+     */
+    public final void rewind() {
+        restart(rootNode);
+    }
+
     public final K currentKey() {
         checkHasNext();
         return iterators[level].getKey();
@@ -95,6 +135,10 @@
         this.level = value;
     }
 
+    /**
+     * False once the current walk has returned its last element; rewind or restart can make it
+     * true again.
+     */
     @Override public boolean hasNext() {
         return this.hasMore;
     }
